The time header above the notifications list does not follow the list under it. Tapping it should take the user to the start of the section being read, but nothing happens whenever the section title contains lower-case letters. Its text can also differ from the title row of that section. After the notifications are cleared, or when a fetch returns none, the header stays on screen above an empty list. The header should name the section of the first visible row, a tap should scroll to that section's title, and an empty list should show no header.

The time header has three duties: it names the part of the list that is on screen, it takes the user to the start of that part when tapped, and it stays out of the way when there is nothing to name. The present code falls short on each of them, and the common cause of the first two failures is that the header is not consistently tied to an actual `HEADER` row in `adapter.notifications`.

The tap is the clearest failure. `onScrolled` writes the text with `toUpperCase()`, both when the first visible row is a `NOTIFICATION` and when it is a `HEADER`. The click listener then walks over all rows and compares `d.getHeaderData()`, without any case conversion, with the text of `timeHeader`. String equality is case-sensitive, so a title with a single lower-case letter never matches. `index` stays null and the scrolling code is skipped, although `stopScroll()` has already run.

Take a list with a `HEADER` "Today" at index 0, notifications at 1 and 2, a `HEADER` "Yesterday" at index 3, and notifications at 4 and 5. Suppose the first visible row is 4 and `getPrettyTimeDifferenceString` gives "Yesterday" for it. The header then shows "YESTERDAY". On a tap, the present loop compares "Today" and "Yesterday" with "YESTERDAY", finds both unequal, and leaves `index` null. The list does not move.

The smallest repair would be to upper-case both sides or to compare with case ignored. I decide against it because text is a poor key for a position. For a `NOTIFICATION` row the label is computed from the notification's own time at the moment of scrolling, while the `HEADER` row carries a string that was stored when the list was built. If that string describes a time difference, the two can drift apart while the screen stays open, and then no form of string comparison finds the section. The present loop also keeps the last match, so two sections with the same title would send the user to the later one.

The list already holds the answer by position. The section of a row is headed by the nearest `HEADER` at or before it, so I look it up with `findSectionHeaderIndex`, which walks from the given position down to 0 and returns the first `HEADER` it meets, or null. In the example it starts at 4, steps to 3 and returns 3, and the tap scrolls to index 3 whatever the case of the title. If the first visible row is itself a `HEADER`, the walk ends at once and returns that same row.

The same lookup should supply the label; otherwise a tap could lead to a title that differs from the one the user has just tapped. `updateTimeHeader` therefore takes `getHeaderData()` from the section's `HEADER` row and upper-cases it as today. If row 3 says "Yesterday" but the time of row 4 now yields a different phrase, the present code shows that other phrase, while the new code shows "YESTERDAY". This is a deliberate change in what the user may see: the label repeats the title in the list instead of recalculating it.

A notification can in principle have no `HEADER` above it, for example if a list starts directly with notifications. For that case I keep the present calculation with `DateUtil` as a fallback, so such a list still gets a time label. A tap there does nothing, because there is no title row to go to, and that matches the present result for a list without any `HEADER`.

An empty list needs a look as well. `findFirstVisibleItemPosition()` returns -1 when no row is laid out. The downward walk from -1 does not run at all, so the tap finds null and stops there. In `updateTimeHeader` the fallback then indexes the list with -1 and throws, just as `adapter.notifications[position]` does today. The `try` in `onScrolled` still surrounds the call, so the exception is logged under "HEADER VIEW" and the text is left alone.

The remaining fault is visibility. `clearSuccess` calls `hideTimeHeader()` and then `updateRecyclerView(arrayListOf())`, and `updateRecyclerView` sets `timeHeaderFrame` back to `VISIBLE` whenever it finds it `GONE`, without looking at the list. `fetchNotificationsSuccess` hides the header for an empty list too, and then passes the same list to the same function. In both cases the hiding is undone, and the header reappears above an empty list, most likely still with its old text because no row is left to refresh it.

I could make the two callers hide the header after the update instead of before it, but the result would then depend on call order in each of them. `updateRecyclerView` is the one function that receives the list and installs the adapter, so it should decide: `hideTimeHeader()` for an empty list, `showTimeHeader()` otherwise. With that in place, the separate calls in `clearSuccess` and `fetchNotificationsSuccess` have no effect of their own, and I drop them so that a single rule remains. The notification dot logic is a separate matter and stays where it is.

Inside `updateRecyclerView` the show and hide functions wrap their work in `RunOnUiThread` again, although the body already runs in such a block. `setRefreshingStatus(false)` is called there in the same nested way, so this follows a pattern the function already relies on. With a non-empty list the header ends up visible, as it does now.

I move the label and the scroll out of the anonymous listeners into `updateTimeHeader` and `scrollToSectionHeader`. Both need the adapter, the first visible row and the section lookup, and the listeners become single calls. The scroll itself keeps its shape: `stopScroll()`, then `smoothScrollToPosition`, then a `scrollToPosition` after 100 milliseconds. That movement probably reflects a deliberate choice about feel, and the fault is in choosing the target, not in moving there.

For the rest of the program the surface stays compatible. `NotificationsFragment` creates the fragment without arguments, and `AllNotificationsPresenterImpl` takes the fragment as its `contract`, so I keep every existing function name and signature, including `showTimeHeader` and `hideTimeHeader`. The new functions are private. The one difference for a caller of `updateRecyclerView` is that an empty list now hides the header instead of revealing it.

A test should pin the lookup first: with the six-row example, positions 0 to 2 give 0, positions 3 to 5 give 3, position -1 gives null, and a list of notifications only gives null throughout. Two sections with equal titles are worth a case, since a row in the earlier one must lead to the earlier title. On the fragment, a tap with a mixed-case title should bring that row to the top, `clearSuccess` should leave `timeHeaderFrame` gone, and a following non-empty fetch should make it visible again.

@@ -56,19 +56,7 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 try{
-                    val position = lm.findFirstVisibleItemPosition()
-                    val adapter = requireView().findViewById<RecyclerView>(R.id.notificationsRecyclerView).adapter as AllNotificationsAdapter
-                    val data = adapter.notifications[position]
-                    when (data.getType()) {
-                        NotificationViewModel.NOTIFICATION -> {
-                            requireView().findViewById<TextView>(R.id.timeHeader).text =
-                                DateUtil().getPrettyTimeDifferenceString(data.getData()!!.time!!.toLong()).toUpperCase()
-                        }
-                        NotificationViewModel.HEADER -> {
-                            requireView().findViewById<TextView>(R.id.timeHeader).text =
-                                data.getHeaderData()?.toUpperCase()
-                        }
-                    }
+                    updateTimeHeader(lm)
                 }catch (e: Exception){
                     MLog.e("HEADER VIEW", "$e")
                 }
@@ -77,40 +65,7 @@
         requireView().findViewById<TextView>(R.id.timeHeader).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                RunOnUiThread(ctx!!).safely {
-                    var index: Int? = null
-                    requireView().findViewById<RecyclerView>(R.id.notificationsRecyclerView)
-                        .stopScroll()
-                    val adapter =
-                        requireView().findViewById<RecyclerView>(R.id.notificationsRecyclerView).adapter as AllNotificationsAdapter
-                    adapter.notifications.forEachIndexed { i, d ->
-                        when (d.getType()) {
-                            NotificationViewModel.HEADER -> {
-                                if (d.getHeaderData() == requireView().findViewById<TextView>(
-                                        R.id.timeHeader
-                                    ).text
-                                ) {
-                                    index = i
-                                }
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
-                    if (index != null) {
-                        lm.smoothScrollToPosition(
-                            requireView().findViewById(R.id.notificationsRecyclerView),
-                            null,
-                            index!!
-                        )
-                        Handler().postDelayed({
-                            RunOnUiThread(ctx!!).safely {
-                                lm.scrollToPosition(index!!)
-                            }
-                        }, 100)
-                    }
-                }
+                scrollToSectionHeader(lm)
 
             }
         })
@@ -128,6 +83,55 @@
             FontsHelper.get(ctx, FontsConstants.REGULAR)
     }
 
+    /* Index of the HEADER row that heads the section of the row at the given position, null if there is none */
+    private fun findSectionHeaderIndex(notifications: List<NotificationViewModel>, position: Int): Int? {
+        for (index in position downTo 0) {
+            if (notifications[index].getType() == NotificationViewModel.HEADER) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /* Shows the title of the first visible row's section in the time header */
+    private fun updateTimeHeader(lm: LinearLayoutManager) {
+        val position = lm.findFirstVisibleItemPosition()
+        val adapter =
+            requireView().findViewById<RecyclerView>(R.id.notificationsRecyclerView).adapter as AllNotificationsAdapter
+        val headerIndex = findSectionHeaderIndex(adapter.notifications, position)
+        val label = if (headerIndex != null) {
+            adapter.notifications[headerIndex].getHeaderData()
+        } else {
+            /* no HEADER row above, use the time of the notification itself */
+            DateUtil().getPrettyTimeDifferenceString(
+                adapter.notifications[position].getData()!!.time!!.toLong()
+            )
+        }
+        requireView().findViewById<TextView>(R.id.timeHeader).text = label?.toUpperCase()
+    }
+
+    /* Scrolls to the HEADER row of the first visible row's section */
+    private fun scrollToSectionHeader(lm: LinearLayoutManager) {
+        RunOnUiThread(ctx!!).safely {
+            val recyclerView =
+                requireView().findViewById<RecyclerView>(R.id.notificationsRecyclerView)
+            recyclerView.stopScroll()
+            val adapter = recyclerView.adapter as AllNotificationsAdapter
+            val index = findSectionHeaderIndex(
+                adapter.notifications,
+                lm.findFirstVisibleItemPosition()
+            )
+            if (index != null) {
+                lm.smoothScrollToPosition(recyclerView, null, index)
+                Handler().postDelayed({
+                    RunOnUiThread(ctx!!).safely {
+                        lm.scrollToPosition(index)
+                    }
+                }, 100)
+            }
+        }
+    }
+
     fun setRefreshingStatus(status: Boolean) {
         RunOnUiThread(ctx!!).safely {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = status
@@ -149,7 +153,6 @@
     }
 
     fun clearSuccess() {
-        hideTimeHeader()
         (ctx as MainActivity).showNotificationDot(false)
         updateRecyclerView(arrayListOf())
     }
@@ -157,7 +160,6 @@
     fun fetchNotificationsSuccess(list: ArrayList<NotificationViewModel>) {
         if (list.isEmpty()) {
             (ctx as MainActivity).showNotificationDot(false)
-            hideTimeHeader()
         } else {
             var hasUnReads = false
             list.forEach {
@@ -170,7 +172,6 @@
             } else {
                 (ctx as MainActivity).showNotificationDot(false)
             }
-            showTimeHeader()
         }
 
         updateRecyclerView(list)
@@ -184,9 +185,11 @@
 
     override fun updateRecyclerView(list: ArrayList<NotificationViewModel>) {
         RunOnUiThread(ctx!!).safely {
-            if (requireView().findViewById<LinearLayout>(R.id.timeHeaderFrame).visibility == View.GONE) {
-                requireView().findViewById<LinearLayout>(R.id.timeHeaderFrame)
-                    .visibility = View.VISIBLE
+            /* there is no section to name in an empty list */
+            if (list.isEmpty()) {
+                hideTimeHeader()
+            } else {
+                showTimeHeader()
             }
             requireView().findViewById<RecyclerView>(R.id.notificationsRecyclerView).adapter =
                 AllNotificationsAdapter(list, presenter)
